On the hotels calendar, the bottom controls and the list's bottom padding do not move as one. Hiding the controls drops the list's padding at once while the controls are still sliding. Asking to show controls that are already visible makes the padding collapse and grow again. A show that follows a hide immediately can leave the controls off screen.

Controls and padding should always agree, continue from wherever they are when interrupted, and ignore repeated requests. The first state of a fresh screen should simply be in place, without a slide. Nothing should keep moving after the view is destroyed. Keep the current distance and duration.

The bottom controls have two visual effects that belong together: the holder slides down by one cell height when hidden, and the picker gets bottom padding of the same height when the holder is visible, so the last rows stay reachable. Today these effects run on two unrelated mechanisms. `animTranslateBottomControlTo` uses the holder's view property animator, while `animateControlsVisibility` builds a `ValueAnimator` for the padding. They share a duration and an interpolator, but neither knows where the other one is.

The first fault is the starting value of the padding animation. It reads `mControlHolder.getPaddingBottom()`, but the view whose padding it changes is `mDayPickerView`. The holder's own padding is never touched by this animation, so the start is always the same layout value, probably 0, whatever the picker has at that moment.

Take a cell height of 168 pixels and a holder padding of 0. With the controls visible, the picker has a bottom padding of 168. A hide request builds `ofInt(0, 0)`, so the picker goes from 168 to 0 on the first update, while the holder needs 400 milliseconds to travel from 0 to 168. For that time the controls lie over rows that have already lost their padding.

The opposite case is just as visible. If the controls are up and a second show request arrives, the holder is skipped because it is already at offset 0, but the padding animation runs anyway as `ofInt(0, 168)`. The padding falls from 168 to 0 and climbs back. The presenter probably reports the controls' state more than once as dates change or as the screen is initialised again, so a repeated request should cost nothing.

The second fault is in the interruption path. `stopControlsAnimation` cancels only the padding animator; the holder's slide is left running. The guard in `animTranslateBottomControlTo` then compares the current `getTranslationY()` with the target. If a hide has just started and a show arrives before the next frame, the translation is still 0, which equals the show target, so nothing new starts and the old slide to 168 goes on. The controls end off screen while the picker is padded for them.

Swapping the start value to the picker's padding would mend the first fault but leave the second one, and removing the guard would mend the second but keep two animators that have to be stopped in step. I prefer to reduce the state to one number: how many pixels of the controls are visible. The translation is the full height minus that number, and the padding is that number. One `ValueAnimator` moves it, and `applyControlsVisibleHeight` is the only place that writes either view, so the two cannot disagree.

The current value can be read back from the holder, as the full height minus its translation. That means an interrupted movement continues from its real position with no extra bookkeeping. I clamp the result at 0, because a fractional translation coming from the layout could round to one pixel more than the truncated cell height, and a negative padding is never wanted.

With the new lines the hide example becomes `ofInt(168, 0)`. When the value is 100, the translation is 68 and the padding is 100, and both reach their ends together. For hide followed at once by show, the hide is cancelled, the visible height is still 168, and that equals the target, so the state is applied directly and the controls stay where they are. If the show comes when 100 pixels are left, the new animation is `ofInt(100, 168)`.

Repeated requests need one more piece of knowledge, namely where a running movement is heading. Without it, a second hide during a hide would cancel and restart the easing with a fresh 400 milliseconds. I keep the target next to the animator and return early when both match. When nothing is running and the holder is already in place, I still apply the height once, since the padding of a new picker may not have been set yet.

There is also the first state of a new view. After a rotation the holder starts at its layout position, and a hidden state makes it slide away again although the user changed nothing. A holder with height 0 has not been laid out, so nobody has seen it, and the state can be applied at once. I prefer this check to a "first call" flag, because a flag would also swallow the slide if the first request happened to come from a user action on a screen already showing. The toolbar child probably resumes before the first layout pass, which is the case this serves.

The height itself moves into a field resolved in `onCreateView`, with the same dimension and the same truncating cast. It is needed for the target, for reading the position and for applying it, and reading it once per view keeps these three in agreement.

Teardown matters as well. The padding listener reads `mDayPickerView` through the fragment, so an animation that outlives its view could write to the picker of a recreated view. `onDestroyView` therefore stops the movement before the closed event is considered. The analytics condition itself is left alone.

The end listener deserves care, since cancelling also triggers it. `stopControlsAnimation` clears the field before it cancels, and the listener clears the field only if it still holds the animator that ended, so a late end from an old movement cannot wipe out a newer one. The separate cancel listener becomes unnecessary. If the system has animations switched off, `start()` may finish immediately; the field is assigned before that call, so it is cleared properly then too.

`setBottomControlsEnabled` keeps its signature, so the presenter's contract is untouched, and I leave the picker's other paddings at 0 as the present code sets them. A test should pin that translation plus bottom padding equals the cell height at every step, that hide then show in the same frame leaves translation 0 and full padding, that a second show leaves the padding constant, that a request before layout takes effect immediately, and that nothing moves after `onDestroyView`.

@@ -58,8 +58,8 @@
     private static final int LIST_UNSET = -1;
 
     /**
-     * Duration in milliseconds shared by the control-holder translation and the day-picker padding
-     * animation.
+     * Duration in milliseconds of the movement that slides the control holder and pads the day
+     * picker along with it.
      */
     private static final long TRANSLATION_ANIMATION_DURATION = 400;
 
@@ -77,10 +77,19 @@
     private Button mSetButton;
     private TextView mClearText;
     /**
-     * Non-null only while the padding animation runs; both end and cancel listeners clear it, so a
-     * later call can tell whether anything is still running.
+     * Non-null only while the bottom controls are moving. Its value is the visible height of the
+     * controls, from which both the holder's translation and the picker's padding follow.
      */
     private ValueAnimator mControlsAnimator;
+    /**
+     * Visible height the running movement heads for; meaningful only while mControlsAnimator is
+     * non-null.
+     */
+    private int mControlsTargetHeight;
+    /**
+     * Visible height in pixels of the completely shown controls, resolved in onCreateView.
+     */
+    private int mControlsFullHeight;
     private CalendarCallback mCalendarCallback;
     private CalendarPresenter mPresenter;
 
@@ -174,6 +183,7 @@
 
         mDayPickerView = (DayPickerView) view.findViewById(R.id.dayPicker);
         mControlHolder = (RelativeLayout) view.findViewById(R.id.controlHolder);
+        mControlsFullHeight = (int) getResources().getDimension(R.dimen.single_line_cell_with_image_height);
 
         // Looked up by tag first so that a recreated fragment reuses the restored child instead of
         // adding a second toolbar fragment.
@@ -295,6 +305,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A movement that outlives its view could write to the picker of a recreated one.
+        stopControlsAnimation();
         // Runs for the toolbar close button, the back stack or dialog dismissal alike, whenever
         // apply was not pressed first.
         if (!mIsApplyPressed) {
@@ -338,7 +350,14 @@
 
     @Override
     public void setBottomControlsEnabled(final boolean pBottomControlsVisibile) {
-        animateControlsVisibility(pBottomControlsVisibile);
+        final int targetHeight = pBottomControlsVisibile ? mControlsFullHeight : 0;
+        if (mControlHolder.getHeight() == 0) {
+            // Not laid out yet, so nobody has seen the controls and there is nothing to slide from.
+            stopControlsAnimation();
+            applyControlsVisibleHeight(targetHeight);
+        } else {
+            animateControlsTo(targetHeight);
+        }
     }
 
     @Override
@@ -415,22 +434,31 @@
         mPresenter.reInit();
     }
 
-    private void animateControlsVisibility(final boolean pBottomControlsVisibile) {
-        // Any running padding animation is cancelled first, so a quick hide and show do not fight
-        // over the padding.
+    /**
+     * Moves the controls from their present position until pTargetHeight pixels of them are
+     * visible. An opposite movement still running is interrupted where it is.
+     */
+    private void animateControlsTo(int pTargetHeight) {
+        // A repeated request must not restart a movement that already heads there.
+        if (mControlsAnimator != null && mControlsTargetHeight == pTargetHeight) {
+            return;
+        }
+
         stopControlsAnimation();
 
-        // Hidden controls slide down by one cell height; visible ones return to offset 0.
-        animTranslateBottomControlTo(pBottomControlsVisibile ? 0 : (int) getResources().getDimension(R.dimen.single_line_cell_with_image_height));
-
-        // At the same time the picker's bottom padding moves between 0 and the cell height, so the
-        // visible controls never cover the last rows.
-        mControlsAnimator = ValueAnimator.ofInt(mControlHolder.getPaddingBottom(),
-                pBottomControlsVisibile ? (int) getResources().getDimension(R.dimen.single_line_cell_with_image_height) : 0);
+        final int currentHeight = getControlsVisibleHeight();
+        if (currentHeight == pTargetHeight) {
+            // The holder is in place, but the picker's padding may not have been set yet.
+            applyControlsVisibleHeight(pTargetHeight);
+            return;
+        }
+
+        mControlsTargetHeight = pTargetHeight;
+        mControlsAnimator = ValueAnimator.ofInt(currentHeight, pTargetHeight);
         mControlsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mDayPickerView.setPadding(0, 0, 0, (Integer) valueAnimator.getAnimatedValue());
+                applyControlsVisibleHeight((Integer) valueAnimator.getAnimatedValue());
             }
         });
 
@@ -438,38 +466,44 @@
         mControlsAnimator.setDuration(TRANSLATION_ANIMATION_DURATION);
         mControlsAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                mControlsAnimator = null;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                mControlsAnimator = null;
+                // Also called after a cancel, when the field may already hold a newer movement.
+                if (mControlsAnimator == animation) {
+                    mControlsAnimator = null;
+                }
             }
         });
 
         mControlsAnimator.start();
     }
 
-    private void animTranslateBottomControlTo(int pPos) {
-        // Skips the animation when the holder is already at the target offset.
-        if (mControlHolder.getTranslationY() != pPos) {
-            mControlHolder.animate()
-                    .translationY(pPos)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setDuration(TRANSLATION_ANIMATION_DURATION)
-                    .start();
-        }
-    }
-
-    /**
-     * Cancelling also triggers the listener that clears the field; the field is cleared here as
-     * well.
+    /**
+     * Reads the visible height back from the holder, so an interrupted movement continues from
+     * its real position. Never negative, even if the layout's own offset rounds past the full
+     * height.
+     */
+    private int getControlsVisibleHeight() {
+        return Math.max(0, mControlsFullHeight - Math.round(mControlHolder.getTranslationY()));
+    }
+
+    /**
+     * The only place that positions the controls: the hidden part is pushed down and the visible
+     * part is kept free below the picker's last rows, so the two always agree.
+     */
+    private void applyControlsVisibleHeight(int pVisibleHeight) {
+        mControlHolder.setTranslationY(mControlsFullHeight - pVisibleHeight);
+        mDayPickerView.setPadding(0, 0, 0, pVisibleHeight);
+    }
+
+    /**
+     * Leaves the controls where they are. The field is cleared before cancelling, because
+     * cancelling triggers the end listener.
      */
     private void stopControlsAnimation() {
         if (mControlsAnimator != null) {
-            mControlsAnimator.cancel();
+            final ValueAnimator runningAnimator = mControlsAnimator;
             mControlsAnimator = null;
+            runningAnimator.cancel();
         }
     }
 
